The drawer items are only ever exercised while the drawer is closed, which never happens for a real user: a real tap on a drawer item comes from an open drawer. Nothing checks that choosing an item closes the drawer again, so a shell that switches the tab but leaves the drawer covering it would still pass. A case that pins this down is wanted.

The drawer test helper runs a menu item's action straight through `nav.getMenu().performIdentifierAction(id, 0)`, and its own comment says it does this without opening the drawer first. That is fine for checking which fragment and title each item leads to, but it means the drawer's own state after a choice is never looked at. The natural expectation for a navigation drawer is that picking an item closes it and shows the chosen screen. If the shell ever stops doing that, the user is left looking at the drawer over the new tab. No current case would notice.

I want a new case that opens the drawer the same way `backClosesAnOpenDrawerFirst` does, with `openDrawer(GravityCompat.START, false)`, chooses `R.id.drawer_aoi`, lets the slide run out, and then checks three things. The container shows `AoiFragment` with the title "AOI". The drawer is no longer open. The activity is not finishing. As a last step, a single `onBackPressed()` must then finish the activity. That distinguishes a closed drawer from one that is merely reported closed: if the drawer were still open, the back test shows that back would close it rather than finish. AOI is a good item to use because it differs from the starting Home tab, so the tab switch is visible as well.

Closing runs as an animated slide, and the back test already has to drive it by hand. It uses sixty steps of 16 ms of looper clock, about 960 ms in all, and calls `drawer.computeScroll()` on each step, because nothing draws in the test host. The new case needs exactly the same loop. Copying the loop would give two bodies to keep in step, so I am moving it into a small static helper that takes the `DrawerLayout`. The explanation of the sixty steps and of the missing draw passes goes into that helper's comment. The back test then calls the helper where the loop stood, and its assertions stay exactly as they are. Another option is to open and close the drawer without animation in the new case. That would skip the very slide that a real selection starts, so I'm keeping the animated path.

Here is a concrete input. Open the drawer, then choose `drawer_aoi`. Today that sequence is never run, so nothing is claimed about it. With the new case it must give "AOI" in the action bar, `isDrawerOpen(START)` false after the settle, `isFinishing()` false, and then `isFinishing()` true after one back press. Under the present lines, the back test opens the drawer, presses back, and idles about 960 ms. It expects the drawer closed and the activity alive, then finishing after a second press. The same values must hold after the loop becomes a helper call.

I also assert `isDrawerOpen` true right after opening in the new case. That way a later false reading cannot come from the drawer never having opened. The `drawerItem` helper itself stays unchanged, and its comment stays true, since it still does not open the drawer on its own. The new case opens it explicitly first.

@@ -63,6 +63,18 @@
         nav.getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Lets a drawer slide run out. Sixty steps of 16 ms give it about 960 ms of clock, with
+     * computeScroll moving the slide on each step; the slide runs from draw passes, which the
+     * host has none of.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void headerTabsAndDrawerItems() {
         MainShellActivity a = open();
@@ -102,15 +114,28 @@
         drawer.openDrawer(GravityCompat.START, false);
         // The first back press starts the drawer closing and must not finish the activity.
         a.onBackPressed();
-        // Sixty steps of 16 ms give the close about 960 ms of clock, with computeScroll moving the
-        // slide on each step.
-        for (int frame = 0; frame < 60; frame++) { // the slide runs from draw passes, which the host has none of
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(a.isFinishing());
         // With the drawer closed, back falls through to the activity and finishes it.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void drawerItemClosesTheOpenDrawer() {
+        MainShellActivity a = open();
+        DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A real tap comes from an open drawer; choosing an item must switch the tab and close
+        // the drawer, leaving the activity running.
+        drawerItem(a, R.id.drawer_aoi);
+        settleDrawer(drawer);
+        assertTab(a, AoiFragment.class, "AOI");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(a.isFinishing());
+        // With no drawer left open to close, the first back press finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
